When the user list screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it throws away the list it was showing and starts a brand-new one. The ranking or blocked-user list that comes back with the screen is discarded at once, so whatever state it saved is lost. A rebuilt screen should keep the list it already has, with the right toolbar title still set. Opening the screen fresh must work exactly as today, for both kinds of list.

The screen has one slot, `content_fragment_layout`, and `onCreate` fills it according to the type. For `ACTIVATION_RANK` it builds a `UserActivationRankFragment`, for `MESSAGE_BLOCKED_USER` a `MessageBlockedUserListFragment`, gives it a bundle of arguments and commits a `replace`. Nothing on that path asks whether this is the first creation of the activity or a later one, so both branches do the same work every time `onCreate` runs.

That is wrong on recreation. `super.onCreate(savedInstanceState)` hands the saved bundle to the base class, and the AndroidX fragment machinery uses it to bring back the fragments the activity held, including their arguments and saved state. By the time the type is examined, the slot already has an owner. The `replace` then removes that owner, as the present comment beside it says in so many words, and puts an empty newcomer in its place.

Take a ranking opened with a `BeautyBehaviorPoint`. On first launch the saved bundle is null, the slot is empty, and the commit installs the ranking with that point under `PARCELABLE_BEHAVIOR_POINT`. The device is rotated. The saved bundle is now non-null and the slot holds the restored ranking with the same point. Under the present lines a second `UserActivationRankFragment` is built and replaces the first, so any saved view state, such as a scroll position, goes with it. Under the new lines `fragmentRestored` is true, nothing is committed, and the restored ranking stays. The toolbar title is the beauty one in both cases.

The blocked-user branch behaves the same way. With a target UUID of, say, "abc", the first launch puts "abc" under `STRING_TARGET_UUID`. After a rotation the restored fragment still carries "abc" in its own arguments, so building another one with the same value gains nothing and only costs the state. The cure therefore has to cover both branches, not just the ranking.

The obvious test is `savedInstanceState == null`, but I prefer to ask the fragment manager what is in the slot. The two answers can differ. Setup failures are caught and logged and the activity stays open, so an activity can be saved with nothing in the slot; on recreation its bundle is non-null while the slot is empty. A check on the bundle would then leave the screen blank for good, whereas `findFragmentById(R.id.content_fragment_layout)` returning null lets the fragment be added after all. It also stays right if the base class chooses not to pass the saved state on.

The lookup has to come after `super.onCreate`, since that is where the restoring happens. I compute it once, just before the branches on type, and keep it in a local named `fragmentRestored`. At that point in `onCreate` nothing has been committed yet, so any fragment found in the slot can only have come back from saved state, and the name is accurate.

The toolbar title must not go behind the same condition. The toolbar is a plain view that is set up anew with the layout, and its title is chosen in code. If I returned early when a fragment was found, the rebuilt screen would probably show no title or a default one. So the type branches keep running in full, and only the part that creates and commits a fragment is skipped.

For the same reason I do not want to wrap each branch's bundle-building in another level of nesting. Each branch now says what it titles and, if the slot is free, which fragment it shows. The construction moves into two small private methods, `createActivationRankFragment` and `createMessageBlockedUserListFragment`, and the transaction into `showListFragment`. The argument keys and the values put under them are unchanged, which matters because the fragments read them. The transaction is still a `replace` followed by `commit`.

I considered `android:configChanges` in the manifest, which would avoid the rebuild on rotation. It is the weaker answer: it does nothing when the process is reclaimed and the activity is recreated later, and it moves responsibility for resizing onto the views. Retained instances have the same gap for process death. Keeping what the framework restores handles both causes with one rule.

There is one visible consequence to accept. A recreated screen no longer forces a fresh fragment, so whether it fetches the list again is now up to the restored fragment. Both fragments should already be able to survive restoring, since `super.onCreate` brings them back today before they are displaced, but I still have to check that each one fills its list when it is created from saved state and does not rely on being newly constructed.

Callers are unaffected. `CommandOpenUserListActivity` names this activity as its target, and a layout test expects tapping the activation point to lead here; both concern a first launch, where the slot is empty and the same fragment is committed with the same arguments. `onResume` still depends only on `type`, which `onCreate` reads from the command on every creation, so the reported screen name does not change either.

A test should launch the activity with a ranking command, run pending transactions, mark the fragment in the slot by something it saves, recreate the activity and check that the marked state is still there and that the title matches the behavior point. The same should be done for the blocked-user type, checking that `STRING_TARGET_UUID` survives. A third case worth pinning is recreation from a non-null bundle with an empty slot, where a fragment must be added. Comparing object identity across the recreation would prove nothing, because the framework builds a new instance when it restores.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of two user-list screens in a single fragment slot, chosen by the type in the
  * launching command: an activity ranking or a list of message-blocked users. onCreate sets up the
- * toolbar, reads the command, titles the toolbar and commits the matching fragment with its
- * arguments, and onResume reports a screen name for the same type. The type field is the only
- * state shared between the two; when it is null no fragment is added and no screen name is sent.
+ * toolbar, reads the command and titles the toolbar. It then commits the matching fragment with
+ * its arguments, unless the slot already holds the fragment restored with a recreated activity.
+ * onResume reports a screen name for the same type. The type field is the only state shared
+ * between the two; when it is null no fragment is added and no screen name is sent.
  */
 package com.ui.monyapp.mypage.activity;
 
@@ -35,6 +36,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // On recreation this also brings back the list fragment, with its arguments and saved state.
         super.onCreate(savedInstanceState);
 
         try {
@@ -64,6 +66,12 @@
                 return;
             }
 
+            // Nothing has been committed yet, so a fragment found in the slot was restored from
+            // saved state. It is kept; only the title has to be set again. The slot is asked rather
+            // than savedInstanceState, which may be present although no fragment was ever added.
+            boolean fragmentRestored =
+                    getSupportFragmentManager().findFragmentById(R.id.content_fragment_layout) != null;
+
             // For the ranking, the title follows the behavior point's subclass: beauty, talk, or
             // the general title for any other subclass or for no point at all.
             if (CommandOpenUserListActivity.Type.ACTIVATION_RANK.equals(type)) {
@@ -75,34 +83,52 @@
                     } else this.toolbar.setToolbarTitle(getResources().getString(R.string.activation_title_text));
                 } else this.toolbar.setToolbarTitle(getResources().getString(R.string.activation_title_text));
 
-                Fragment fragment = new UserActivationRankFragment();
-
-                Bundle arguments = new Bundle();
-                // The behavior point, possibly null, is handed to the fragment under that
-                // fragment's own key.
-                arguments.putParcelable(UserActivationRankFragment.PARCELABLE_BEHAVIOR_POINT, behaviorPoint);
-                fragment.setArguments(arguments);
-
-                // replace puts the chosen fragment into content_fragment_layout, removing any
-                // fragment already there.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
+                if (!fragmentRestored) {
+                    showListFragment(createActivationRankFragment(behaviorPoint));
+                }
             } else if (CommandOpenUserListActivity.Type.MESSAGE_BLOCKED_USER.equals(type)) {
                 this.toolbar.setToolbarTitle(getResources().getString(R.string.blocking_user_manage_menu_title));
 
-                Fragment fragment = new MessageBlockedUserListFragment();
-
-                Bundle arguments = new Bundle();
-                // The blocked-user fragment receives only the target UUID, under the key
-                // STRING_TARGET_UUID.
-                arguments.putString("STRING_TARGET_UUID", targetUuid);
-                fragment.setArguments(arguments);
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
+                if (!fragmentRestored) {
+                    showListFragment(createMessageBlockedUserListFragment(targetUuid));
+                }
             }
         } catch (Exception e) {
             // A failure during setup is only logged; the activity stays open.
             DLog.e(TAG, "on create error !!", e);
         }
+    }
+
+    private Fragment createActivationRankFragment(BaseBehaviorPoint behaviorPoint) {
+        Fragment fragment = new UserActivationRankFragment();
+
+        Bundle arguments = new Bundle();
+        // The behavior point, possibly null, is handed to the fragment under that fragment's
+        // own key.
+        arguments.putParcelable(UserActivationRankFragment.PARCELABLE_BEHAVIOR_POINT, behaviorPoint);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    private Fragment createMessageBlockedUserListFragment(String targetUuid) {
+        Fragment fragment = new MessageBlockedUserListFragment();
+
+        Bundle arguments = new Bundle();
+        // The blocked-user fragment receives only the target UUID, under the key
+        // STRING_TARGET_UUID.
+        arguments.putString("STRING_TARGET_UUID", targetUuid);
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
+
+    /**
+     * Puts the fragment into content_fragment_layout. Called only while that slot is empty, since
+     * replace would remove a restored fragment together with its state.
+     */
+    private void showListFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_fragment_layout, fragment).commit();
     }
 
     @Override
